The sign-in screen cannot report a failed or refused sign-in. If the user declines on the provider's page, the provider's callback carries an error or denial instead of credentials, but the screen still finishes with RESULT_OK and empty values. An unknown provider leaves the screen stuck on the callback. If the auth page fails to load, the screen stays on an error page. Callers should get a cancelled result that says what went wrong. This lets them tell "failed" apart from "backed out" and show a useful message. Successful results must stay exactly as they are.

Today the WebViewClient intercepts any navigation whose URL starts with the callback URL. It branches on the provider string, and each of the two handled branches hides the WebView. For "twitter" it reads oauth_token and oauth_verifier from the query and calls finishTwitter. For "linkedin" it reads code and calls finishLinkedin. Both finish methods set RESULT_OK unconditionally. Nothing looks at what the query actually contains beyond those parameter names.

That is a problem because providers use the same callback URL for failure. An OAuth 2 provider such as the linkedin flow sends the user back with error and error_description in place of code when the user refuses or something goes wrong. Twitter's OAuth 1.0a flow sends back a denied parameter in place of the token pair when the user cancels.

Take a linkedin callback whose query is error=user_cancelled_login&error_description=The+user+cancelled. Under the present lines, getValue("code") returns null. finishLinkedin puts a null OAUTH_VERIFIER into the result and the activity finishes with RESULT_OK. The caller sees success and goes on to exchange a null code. A twitter callback with query denied=abc behaves the same way: RESULT_OK with both OAUTH_TOKEN and OAUTH_VERIFIER null.

There are two more dead ends. If the provider string is neither "twitter" nor "linkedin", the callback navigation is swallowed by returning true, but nothing finishes the activity. The user is left on a blank or stale page with no result ever delivered. The javadoc on getStartingIntent even admits this: it says a result is delivered only for the two handled providers. The other dead end is the auth page failing to load, for example with no network. The WebView then shows its own error page and the user can only press back. The caller gets a bare RESULT_CANCELED that is indistinguishable from deliberate abandonment.

I want one outcome for all of these failures. The activity finishes with RESULT_CANCELED and an extra that names the failure. A second, optional extra carries human-readable detail. I am choosing RESULT_CANCELED rather than a new custom result code on purpose. Callers probably check for RESULT_OK and treat everything else as "no credentials". That check keeps working unchanged, and only callers that want to can start reading the new extras. A back press still yields RESULT_CANCELED with no data, so the presence of OAUTH_ERROR is what separates a failure from abandonment. The new public keys OAUTH_ERROR and OAUTH_ERROR_DESCRIPTION sit next to OAUTH_TOKEN and OAUTH_VERIFIER, because callers read them the same way. The codes this class itself produces become public constants, so callers can compare against them instead of string literals.

For provider-reported errors I pass the provider's own error value straight through as OAUTH_ERROR, and its error_description as the description. I do not map these onto my own codes. OAuth 2 already defines a vocabulary (access_denied, invalid_request and so on), and providers add their own, like user_cancelled_login. Translating them would lose information. The error check runs before the provider branch, on a single UrlQuerySanitizer built once. It costs nothing for twitter, which never sends error, and it means any future provider added to the branch gets error handling for free.

Twitter's denial is different: the parameter is denied and its value is a token, not an error code. So in the twitter branch I check hasParameter("denied") and report ERROR_ACCESS_DENIED, which matches the OAuth 2 spelling callers may already handle. I use hasParameter rather than a non-empty value so a bare denied with no value still counts.

Beyond explicit errors, a callback can arrive without the expected values. Examples are a malformed redirect or a proxy stripping the query. Today that silently becomes RESULT_OK with nulls. I treat an empty or missing oauth_token or oauth_verifier for twitter, or an empty code for linkedin, as ERROR_MISSING_CREDENTIALS. TextUtils.isEmpty covers both null and the empty string that UrlQuerySanitizer returns for a parameter given without a value, so I need one new import. Besides the error and denial checks, this is the only place where today's behaviour changes for a callback that used to yield RESULT_OK. It only changes for results that carried a null or empty credential, which no caller can meaningfully use.

The unknown-provider case gets an explicit else that finishes with ERROR_UNSUPPORTED_PROVIDER and includes the provider string in the description. That also lets me hoist webView.setVisibility(View.GONE) above the branch, since every path now ends the activity. The getStartingIntent javadoc has to change, because its claim that no result is delivered for other providers stops being true.

For page-load failures I override the deprecated onReceivedError(WebView, int, String, String). I considered the newer overload that takes WebResourceRequest and WebResourceError. It only exists from API 23, which would need version annotations and two imports. It would also need an explicit isForMainFrame check, because it fires for every failed subresource. The deprecated form is called only for main-resource failures on every API level; on newer releases the default implementation of the new overload forwards only main-frame errors to it. A broken image or tracking script on the provider's page therefore does not abort the sign-in, which is exactly the filtering I want. I mark it @SuppressWarnings("deprecation") to keep the build quiet.

I guard that callback with isFinishing(). A load error that arrives after the callback has already been handled then cannot overwrite the real result with ERROR_PAGE_LOAD_FAILED. The callback URL itself never loads, because shouldOverrideUrlLoading returns true, so in the normal flow the guard rarely fires. It is still cheap insurance. The description passed along is the WebView's own error description.

The shared exit is a private finishWithError(error, description). It mirrors finishTwitter and finishLinkedin: build an Intent, set the result, finish. It omits OAUTH_ERROR_DESCRIPTION when the description is null, so callers can test for its presence. Successful results are untouched. finishTwitter and finishLinkedin are unchanged, and linkedin's code still travels under OAUTH_VERIFIER. The existing journey test, which drives the activity through its normal path, should behave exactly as before. The class header comment needs to describe the failure results alongside RESULT_OK.

Tests should pin down several cases. A linkedin callback with error=access_denied&error_description=Nope finishes with RESULT_CANCELED, OAUTH_ERROR "access_denied" and description "Nope". A twitter callback with denied=x gives ERROR_ACCESS_DENIED and no description. A twitter callback with only oauth_token gives ERROR_MISSING_CREDENTIALS. A provider of "github" gives ERROR_UNSUPPORTED_PROVIDER whose description contains "github". A main-frame onReceivedError gives ERROR_PAGE_LOAD_FAILED. A valid twitter callback still gives RESULT_OK with both extras and no OAUTH_ERROR. UrlQuerySanitizer turns + into a space, so The+user+cancelled arrives as "The user cancelled"; that is worth asserting, so nobody later double-decodes the description.

@@ -3,8 +3,11 @@
  * an activity result. Callers build the launch intent with getStartingIntent. onCreate reads the
  * auth URL, callback URL and provider back from it, wipes cookies and cache, installs the clients
  * and loads the auth page. When a navigation targets a URL beginning with the callback URL, its
- * query is parsed according to the provider and the activity finishes with RESULT_OK. A progress
- * bar tracks each page load.
+ * query is parsed according to the provider. When it carries the expected credentials the activity
+ * finishes with RESULT_OK. When the provider reports an error or a denial, the credentials are
+ * missing, the provider is not one that is handled, or the auth page itself fails to load, it
+ * finishes with RESULT_CANCELED and describes the failure in the OAUTH_ERROR and
+ * OAUTH_ERROR_DESCRIPTION extras. A progress bar tracks each page load.
  */
 package io.intercom.android.settings.profile;
 
@@ -15,6 +18,7 @@
 import android.net.UrlQuerySanitizer;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -35,6 +39,20 @@
     public static final String OAUTH_TOKEN = "OAUTH_TOKEN";
     public static final String OAUTH_VERIFIER = "OAUTH_VERIFIER";
 
+    /**
+     * Extra keys set alongside RESULT_CANCELED when the sign-in fails rather than being abandoned
+     * with the back button. OAUTH_ERROR holds a short code, either one of the ERROR_ values below
+     * or the error code the provider itself returned; OAUTH_ERROR_DESCRIPTION holds human-readable
+     * detail and may be absent.
+     */
+    public static final String OAUTH_ERROR = "OAUTH_ERROR";
+    public static final String OAUTH_ERROR_DESCRIPTION = "OAUTH_ERROR_DESCRIPTION";
+
+    public static final String ERROR_ACCESS_DENIED = "access_denied";
+    public static final String ERROR_MISSING_CREDENTIALS = "missing_credentials";
+    public static final String ERROR_UNSUPPORTED_PROVIDER = "unsupported_provider";
+    public static final String ERROR_PAGE_LOAD_FAILED = "page_load_failed";
+
     private static final String AUTH_URL = "AUTH_URL";
     private static final String CALLBACK_URL = "CALLBACK_URL";
     private static final String PROVIDER = "PROVIDER";
@@ -85,19 +103,44 @@
                 if (!url.startsWith(callbackUrl)) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+                // Every path below ends the activity, so the page is hidden straight away.
+                webView.setVisibility(View.GONE);
+                final UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
+
+                // Providers report a refused or failed sign-in on the callback URL too, so the
+                // query is checked for that before any credentials are read from it.
+                final String error = sanitizer.getValue("error");
+                if (!TextUtils.isEmpty(error)) {
+                    finishWithError(error, sanitizer.getValue("error_description"));
+                    return true;
+                }
+
                 // The "twitter" provider reads an oauth_token and oauth_verifier pair from the
                 // callback query, while "linkedin" reads a single code parameter.
                 if ("twitter".equals(provider)) {
-                    webView.setVisibility(View.GONE);
-                    final UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
+                    // A user who cancels on the twitter page comes back with a denied parameter
+                    // instead of the token pair.
+                    if (sanitizer.hasParameter("denied")) {
+                        finishWithError(ERROR_ACCESS_DENIED, null);
+                        return true;
+                    }
                     final String oauthToken = sanitizer.getValue("oauth_token");
                     final String oauthVerifier = sanitizer.getValue("oauth_verifier");
+                    if (TextUtils.isEmpty(oauthToken) || TextUtils.isEmpty(oauthVerifier)) {
+                        finishWithError(ERROR_MISSING_CREDENTIALS,
+                                "oauth_token or oauth_verifier missing from callback");
+                        return true;
+                    }
                     finishTwitter(oauthToken, oauthVerifier);
                 } else if ("linkedin".equals(provider)) {
-                    webView.setVisibility(View.GONE);
-                    final UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
                     final String code = sanitizer.getValue("code");
+                    if (TextUtils.isEmpty(code)) {
+                        finishWithError(ERROR_MISSING_CREDENTIALS, "code missing from callback");
+                        return true;
+                    }
                     finishLinkedin(code);
+                } else {
+                    finishWithError(ERROR_UNSUPPORTED_PROVIDER, "Unsupported provider: " + provider);
                 }
                 // Returning true stops the WebView from loading the callback URL itself.
                 return true;
@@ -116,6 +159,19 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
                 progressBar.setProgress(100);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the main frame, so a failing image or script on the
+                // provider's page does not end the sign-in. A result that is already set wins.
+                if (isFinishing()) {
+                    return;
+                }
+                webView.setVisibility(View.GONE);
+                finishWithError(ERROR_PAGE_LOAD_FAILED, description);
             }
         });
 
@@ -144,8 +200,9 @@
     }
 
     /**
-     * Packs the three values that onCreate reads back. A result is delivered only when the
-     * provider string matches one of the two handled in shouldOverrideUrlLoading.
+     * Packs the three values that onCreate reads back. A provider string other than the two
+     * handled in shouldOverrideUrlLoading ends the flow at the callback with an
+     * ERROR_UNSUPPORTED_PROVIDER result instead of credentials.
      */
     public static Intent getStartingIntent(final Context context, final String authUrl, final String callbackUrl, final String provider) {
         return new Intent(context, SocialConnectionActivity.class)
@@ -172,4 +229,18 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Finishes with RESULT_CANCELED, the same code a back press leaves, but with the failure
+     * described so the caller can tell a failed sign-in apart from one the user abandoned.
+     */
+    private void finishWithError(final String error, final String description) {
+        final Intent result = new Intent();
+        result.putExtra(OAUTH_ERROR, error);
+        if (description != null) {
+            result.putExtra(OAUTH_ERROR_DESCRIPTION, description);
+        }
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
 }
